Chunks are remembered only by their x and z coordinates. Once a player has been near chunk (0, 0) in the Overworld, the Nether and End chunk at (0, 0) never get an anomaly roll. Each dimension should roll its own chunks independently.

Every 100 calls to tick, the manager scans the 7x7 chunks around each eligible player. The add call on the static PROCESSED_CHUNKS set both checks and marks each chunk. The key comes from toLong(x, z), so it carries only the two coordinates. tickPlayer takes the player's level but never puts it into the key. The file header admits this: identical coordinates in another level count as already rolled. On a normal world, anywhere players have walked in one dimension becomes a dead zone for anomalies in the others. The Nether's coordinate scale makes this overlap common.

I could fold the dimension into the long itself, but toLong is public and fills all 64 bits with x and z. There is no room left, and its packing may be relied on elsewhere. Instead I want one set of keys per dimension: a map from level.dimension(), a ResourceKey<Level>, to a Set<Long>. The packed key and toLong stay exactly as they are. tickPlayer fetches the level's set once per player with computeIfAbsent and then uses it the same way the single set is used now. Check-and-mark stays a single add call, and marking still happens before generation.

clearAll calls clear() on PROCESSED_CHUNKS, and that works unchanged on a map. Emptying the map drops every dimension's set, so the promise that the next world starts clean still holds. Neither of the callers, which reach only tick and clearAll, needs to change. ResourceKey instances for dimensions are interned and compare properly, so they are safe as map keys. The header comment describing the shared-coordinate behaviour becomes false and has to be rewritten. The imports for HashMap, Map, ResourceKey and Level are new.

Take a player standing in Overworld chunk (0, 0) who then enters Nether chunk (0, 0). Today the Nether pass computes key toLong(0, 0) = 0, finds it already in the set, and skips all 49 chunks around the player. With per-dimension sets, the Nether's set starts empty, so all 49 Nether chunks are rolled. A second visit to either dimension still skips them. A test should pin down exactly that, plus clearAll resetting both dimensions.

@@ -1,13 +1,15 @@
 /*
  * Drives the anomaly features. Every 100 server ticks it rolls the 7x7 chunks around each living,
- * non-spectating player. A static set of packed chunk keys lets each chunk coordinate roll once
- * until clearAll empties the set. The key holds only x and z, so the same coordinates in another
- * level count as already rolled. Each new chunk runs through the features in a fixed order and
+ * non-spectating player. Packed chunk keys are kept in one set per dimension, so each chunk of
+ * each level rolls once until clearAll empties them all; the same x and z in another level roll
+ * on their own. Each new chunk runs through the features in a fixed order and
  * stops at the first one that places something.
  */
 package me.torrira.x6c6f617468696e67.world.anomaly;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import me.torrira.x6c6f617468696e67.world.anomaly.features.CaveDeadEndFeature;
@@ -15,15 +17,17 @@
 import me.torrira.x6c6f617468696e67.world.anomaly.features.VillageAnomalyFeature;
 import me.torrira.x6c6f617468696e67.world.anomaly.features.WrongTreeFeature;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.LevelChunk;
 
 public final class WorldAnomalyManager {
 
-    private static final Set<Long> PROCESSED_CHUNKS = new HashSet<>();
+    private static final Map<ResourceKey<Level>, Set<Long>> PROCESSED_CHUNKS = new HashMap<>();
 
     private static final int CHECK_INTERVAL = 100;
 
@@ -63,6 +67,7 @@
     private static void tickPlayer(ServerPlayer player) {
         ServerLevel level = player.level();
         ChunkPos center = player.chunkPosition();
+        Set<Long> processed = PROCESSED_CHUNKS.computeIfAbsent(level.dimension(), k -> new HashSet<>());
 
         for (int dx = -3; dx <= 3; dx++) {
             for (int dz = -3; dz <= 3; dz++) {
@@ -72,7 +77,7 @@
                 // add returns false when the key is already there, so this line both checks and
                 // marks. Marking happens before generation, so a chunk is not retried even when no
                 // feature fires.
-                if (!PROCESSED_CHUNKS.add(key)) {
+                if (!processed.add(key)) {
                     continue;
                 }
 
